When someone shares from this dialog, the screen that opened it never learns how it went. QQ and QQ zone tell the dialog whether the share completed, failed or was cancelled, and it throws all three answers away. A failed link copy leaves only a log line. Let the opener optionally be told the outcome for QQ, QQ zone and link, including which target it was and any error message QQ supplies, so that it can thank the user or offer a retry. WeChat and Weibo give the dialog no answer, so they stay out. Openers that do not ask must see no difference.

The need shows most clearly in the two QQ paths. Both `shareWebToQQ` and `shareWebToQzone` are handed an `IUiListener` written on the spot, and every method in it is empty. The QQ library reports completion, an error with a `UiError`, or a cancel, and each report lands in an empty body. The information reaches this class and goes no further, so a screen that wants to react to a finished share has nothing to hook into.

The link path has a quieter version of the same gap. On success it shows the 复制成功 toast. If something throws, the catch logs `selectLink error: ` and the method ends. If `mShareBean` is null, the body of the if is skipped without even that log line. The user sees no toast in either case, and the opener cannot tell success from failure.

I want an optional listener on the dialog, with one method each for completed, failed and cancelled. It is set through a setter, so the existing two-argument constructor keeps its signature and its behaviour. An opener that never calls the setter leaves the field null, and each report then does nothing. The screen is as silent as it is today.

The other obvious answer is for the dialog to show its own toasts for QQ errors and cancels. I decide against it because that changes what every current user of the dialog sees, and because the right reaction belongs to the opener. One screen may want to offer a retry, another may only want to record that the exercise was shared. A callback serves both without choosing wording here.

I also consider letting the opener pass in an `IUiListener` directly. That needs less code for QQ, but it pushes the QQ library's types into every screen that cares, and it fits the link target badly, since copying to the clipboard has no `UiError` and no warning code. A small interface of the dialog's own covers all three targets in the same terms.

The listener has to know which target it is hearing about. I add a small enum with `QQ_FRIEND`, `QQ_ZONE` and `LINK` rather than reuse the type that labels the entries in the sheet. That wider type also covers WeChat and Weibo, and offering it in the callback would suggest that outcomes for those arrive too. With the narrow enum, a screen that handles every value has handled everything the dialog can report.

WeChat and Weibo stay out on purpose. The dialog passes no callback when it starts those shares, and their results probably come back through the app's own entry points for those services. Reporting them as complete as soon as they launch would be a guess presented as a fact, so the comment on the interface says plainly that they are never reported.

The two anonymous listeners are identical today and would differ only in the target they name. I replace both with one `createQQListener` method that takes the target, so the mapping from the QQ callbacks to ours exists once. The target is a final parameter and stays fixed for each share, so a late answer from QQ zone cannot be mistaken for one from a QQ friend share.

Take a QQ zone share that ends in an error whose `errorMessage` is "network". Today `onError` runs an empty body and nothing follows. Afterwards the opener gets `onShareFailed(QQ_ZONE, "network")`. If the user backs out of a QQ friend share instead, the empty `onCancel` becomes `onShareCancel(QQ_FRIEND)`. A null `UiError` is passed on as a failure with a null message, because losing the outcome over a missing detail would defeat the purpose. `onWarning` stays without effect, since I read a warning as a remark along the way and not as an ending.

For the link, take a subtitle "S" and a share URL "U". The clipboard text begins "S :U" and ends with the app name in brackets, the toast appears, and that remains so. What is new is that `onShareComplete(LINK)` follows. With a null `mShareBean`, nothing is copied today and nothing is said; afterwards nothing is copied either, but the opener receives `onShareFailed(LINK, null)`. The same call follows when building the text or reaching the clipboard throws. There is no useful text for the opener in those cases, so the message is null and the interface comment allows for that.

Where the link report happens matters. If I called the listener inside the try, an exception thrown by the opener's own code would be caught there, logged as a copy error, and then possibly reported as a failed share after a success had already been announced. So a local `copied` flag records the fact and the report comes after the catch. The flag turns true straight after `setPrimaryClip`, before the toast, because from that point the text really is on the clipboard. Should the toast throw, the opener still hears the truth. Each link selection that gets past the guard gives exactly one report.

The guard at the top of the select methods returns early, and I leave that silent. In that state no share has begun, so there is no outcome to describe. Timing deserves a thought as well: QQ answers after the user has been to another app, and the dialog has probably closed by then. The QQ listener still holds the dialog object, and the field is read at the moment of reporting, so the answer arrives as long as the opener has not set the listener back to null. An opener that is going away can do exactly that.

One thing outside this class has to be checked before a screen relies on it. The QQ library usually needs the host activity to forward its activity result before the `IUiListener` is called. If a particular screen does not do that, the QQ outcomes will not arrive there, and no code in the dialog can make up for it. The link outcome has no such dependency and comes back before `selectLink` returns.

A test should pin the three QQ answers for both targets: complete, error with a message, and cancel each reach the listener once with the right enum value, and a warning reaches it not at all. For the link, a working clipboard should give one completion, while a null bean or a clipboard that throws should give one failure with a null message. A listener that itself throws from the completion call must not also receive a failure. Finally, every one of these cases should run without any listener set and finish quietly, since that is how the dialog is used now.

@@ -3,7 +3,8 @@
  * with different icons. It lays them out five to a line through its own ShareBaseAdapter and makes
  * the base title visible. It builds no cover image: each target passes straight to the ShareUtil
  * made in onCreate, and every select method does nothing until that has happened. Discussion has
- * no action past the guard.
+ * no action past the guard. The opener can ask to be told how a QQ, QQ zone or link share ended;
+ * WeChat and Weibo hand no answer back to this dialog, so nothing is reported for them.
  */
 package com.cybevel.cloudinstitute.view.xpopup.exampackage;
 
@@ -34,11 +35,45 @@
     private Activity mContext;
     private ShareUtil mShareUtil;
     private ShareBean mShareBean;
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * The targets whose outcome this dialog learns.
+     */
+    public enum ShareResultTarget {
+        QQ_FRIEND,
+        QQ_ZONE,
+        LINK
+    }
+
+    /**
+     * Told how a share chosen in this dialog ended. WeChat and Weibo are never reported, because
+     * the dialog passes no callback when it starts those shares.
+     */
+    public interface OnShareResultListener {
+
+        void onShareComplete(ShareResultTarget target);
+
+        /**
+         * @param message what the target said about the failure, or null if it said nothing
+         */
+        void onShareFailed(ShareResultTarget target, String message);
+
+        void onShareCancel(ShareResultTarget target);
+    }
 
     public ExerciseShareNewDialogView(Activity ctx, ShareBean shareBean) {
         super(ctx);
         mContext = ctx;
         mShareBean = shareBean;
+    }
+
+    /**
+     * Optional. Without a listener the outcomes are dropped. QQ answers late, so an opener that
+     * is going away can pass null to stop hearing from this dialog.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     @Override
@@ -99,6 +134,7 @@
 
         LogUtils.logVerbose("selectLink");
 
+        boolean copied = false;
         try {
             if(mShareBean != null) {
                 ClipboardManager clipboard =
@@ -109,10 +145,19 @@
                         + " (来自@" + mContext.getResources().getString(R.string.app_name) + ")";
                 ClipData clip = ClipData.newPlainText("text", clipStr);
                 clipboard.setPrimaryClip(clip);
+                copied = true;
                 ToastUtils.showSuccessToast(mContext,"复制成功");
             }
         } catch (Exception e) {
             LogUtils.logVerbose("selectLink error: ");
+        }
+
+        // Reported outside the try, so an exception from the opener's listener is not taken for
+        // a failed copy.
+        if(copied) {
+            reportShareComplete(ShareResultTarget.LINK);
+        } else {
+            reportShareFailed(ShareResultTarget.LINK, null);
         }
     }
 
@@ -153,25 +198,7 @@
             return;
         }
 
-        mShareUtil.shareWebToQQ(mContext, new IUiListener() {
-            @Override
-            public void onComplete(Object obj) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int code) {
-
-            }
-        });
+        mShareUtil.shareWebToQQ(mContext, createQQListener(ShareResultTarget.QQ_FRIEND));
     }
 
     @Override
@@ -181,25 +208,7 @@
             return;
         }
 
-        mShareUtil.shareWebToQzone(mContext, new IUiListener() {
-            @Override
-            public void onComplete(Object obj) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int code) {
-
-            }
-        });
+        mShareUtil.shareWebToQzone(mContext, createQQListener(ShareResultTarget.QQ_ZONE));
     }
 
     @Override
@@ -233,4 +242,47 @@
         mShareUtil = new ShareUtil(mContext);
         mShareUtil.setShareBean(mShareBean);
     }
+
+    // QQ and QQ zone answer through the same callback type and differ only in the target reported.
+    private IUiListener createQQListener(final ShareResultTarget target) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object obj) {
+                reportShareComplete(target);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                reportShareFailed(target, uiError != null ? uiError.errorMessage : null);
+            }
+
+            @Override
+            public void onCancel() {
+                reportShareCancel(target);
+            }
+
+            @Override
+            public void onWarning(int code) {
+                // A warning is not an outcome, so the opener is not told.
+            }
+        };
+    }
+
+    private void reportShareComplete(ShareResultTarget target) {
+        if(mShareResultListener != null) {
+            mShareResultListener.onShareComplete(target);
+        }
+    }
+
+    private void reportShareFailed(ShareResultTarget target, String message) {
+        if(mShareResultListener != null) {
+            mShareResultListener.onShareFailed(target, message);
+        }
+    }
+
+    private void reportShareCancel(ShareResultTarget target) {
+        if(mShareResultListener != null) {
+            mShareResultListener.onShareCancel(target);
+        }
+    }
 }
